The rooms reply carries four separate lists (all rooms, invited, owned, joined), and any of them can be null when its key is missing from the JSON. Every caller that wants to treat the lists alike must pick the right getter by hand, check it for null and count it itself. It also cannot tell which keys the server left out. We want to reach the four lists through one kind-based entry point. A missing list should read as empty, and callers should be able to ask for a list's size, which lists were absent, and the invite, owner and join rooms together.

The class today is a plain Gson holder. It has a content type, a total count and four lists of JSRmsRoomListValue, each bound to its own JSON key: room_list, invite_room_list, owner_room_list and join_room_list. Each list has one getter and one setter that hand the field through unchanged. The field comment says plainly that the invite, owner and join lists are filled only from their own keys, so any of them can be null while the others hold entries.

That is the gap. The reply is really one thing split four ways by the room's relation to the caller, but the class offers no way to speak of that relation. Code that shows, say, a tab per kind of room has to switch over the kinds itself and call getInviteRoomList, getOwnerRoomList or getJoinRoomList. It then has to guard each result against null before taking its size or looping over it. The same switch and the same null checks end up in every caller. Nothing tells a caller that a key was absent, as opposed to sent as an empty array. Both read the same once the null is guarded away, unless the caller keeps the raw field.

I want the class itself to name the four groups. A public nested enum, RoomGroup, with ALL, INVITE, OWNER and JOIN does that. Each constant carries the JSON key its list is read from, so the mapping in the @SerializedName annotations is also visible at run time, for example in log lines that name a missing key. The enum is a static nested type, not a field, so Gson does not see it and the wire format stays exactly as it is.

On top of it sits one private lookup, listOf, that maps a group to its field with a switch. On top of it sits one private lookup, listOf, that maps a group to its field with a switch. Everything else on the reading side goes through that single place: getRooms, getRoomCount and getMissingGroups, while setRooms on the writing side has its own switch. getRooms gives back the field itself when it is present and an empty list when it is null. getRoomCount gives the size, or 0. getMissingGroups walks RoomGroup.values() and collects the groups whose field is null into an EnumSet, so the order follows the enum.

I also add getGroupedRooms. It joins the invite, owner and join lists, in that order, into a fresh ArrayList and skips the missing ones. I leave room_list out on purpose. Nothing in this class says whether it overlaps the other three or is something separate, and adding it would risk listing a room twice.

I considered changing the existing getters to return empty lists instead of null. I reject it. Callers may probably be using the null to detect a missing key, and the getters are public API that must keep returning what they return today. The public fields cannot change behaviour either. So the new methods sit beside the old ones, and getInviteRoomList and the rest stay exactly as they are.

I also considered a Map<RoomGroup, List> field. That would either become a fifth thing Gson tries to serialize or need a transient marker. It would also have to be kept in sync with the four public fields that callers may write directly. A switch over the live fields cannot drift, because it reads them at the moment of the call.

Edge cases matter here. getRooms returns the real field when present, so a caller that adds to it changes the reply. I say so in its comment rather than copy the list, which keeps it in line with what the plain getters already do. When absent, it returns Collections.emptyList(), which is immutable, so adding to that throws. getGroupedRooms always builds a new list, so changing it leaves the reply alone. A null group makes the switch throw a NullPointerException, the same as any switch on a null enum. The default branch throws IllegalArgumentException only to satisfy the compiler for the return path. setRooms with a null list simply stores null, which getMissingGroups then reports as missing, exactly as if Gson had found no key.

Take a reply of {"total_count":3,"room_list":[a,b,c]}. Today getRoomList has three entries and getInviteRoomList, getOwnerRoomList and getJoinRoomList are all null. A caller that asks for the invite count must write the null check itself, or get a NullPointerException from size(). With the new methods, getRoomCount(RoomGroup.ALL) is 3 and getRoomCount(RoomGroup.INVITE) is 0. getMissingGroups is {INVITE, OWNER, JOIN}, and getGroupedRooms is an empty list. With a reply that also has "owner_room_list":[d] and "join_room_list":[], getMissingGroups is {INVITE} only. getGroupedRooms is [d], and getRoomCount(RoomGroup.JOIN) is 0, but JOIN is not reported missing, because its key was sent.

Two comments need care. The comment on inviteRoomList still holds, and I extend it to point at getRooms, getRoomCount and getMissingGroups as the way to handle the nulls. The comment on totalCount says the count is never checked against the list sizes. That stays true, since nothing new compares them. I only add that getRoomCount gives the size of one list, so readers do not take the two for the same number. toString, equals-like behaviour and the field layout are untouched.

New imports are needed for ArrayList, Collections, EnumSet and Set, all from java.util next to the existing List import. A test should deserialize a reply with some keys missing and one sent as an empty array. It should check that getMissingGroups lists exactly the missing ones, and that getRooms returns the same instance as the plain getter when a list is present. It should also check that setRooms(group, x) followed by getRooms(group) returns x for all four groups. That last check pins the two switches to the same field mapping.

@@ -8,16 +8,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JSRmsRoomShowMyListAllRes {
     
+    /**
+     * Names the four room lists of the reply, each with the JSON key it is read from.
+     */
+    public enum RoomGroup {
+        ALL("room_list"),
+        INVITE("invite_room_list"),
+        OWNER("owner_room_list"),
+        JOIN("join_room_list");
+        
+        private final String jsonKey;
+        
+        RoomGroup(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+        
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+    
     @SerializedName("content_type")
     public String contentType;
     
     /**
      * Kept as sent in the JSON and never checked against the sizes of the lists below; a missing
-     * key leaves it at 0.
+     * key leaves it at 0. getRoomCount gives the size of a single list instead.
      */
     @SerializedName("total_count")
     public int totalCount;
@@ -27,7 +51,8 @@
     
     /**
      * This list and the owner and join lists are filled only from their own JSON keys, so any of
-     * them can be null while the others hold entries.
+     * them can be null while the others hold entries. getRooms and getRoomCount read a missing
+     * list as empty; getMissingGroups tells which keys were absent.
      */
     @SerializedName("invite_room_list")
     public List<JSRmsRoomListValue> inviteRoomList;
@@ -62,6 +87,45 @@
         return totalCount;
     }
     
+    /**
+     * Returns the list of the given group, or an empty list when its key was missing. A present
+     * list is returned as the field itself, so changes to it show in this reply.
+     */
+    public List<JSRmsRoomListValue> getRooms(RoomGroup group) {
+        List<JSRmsRoomListValue> rooms = listOf(group);
+        return rooms != null ? rooms : Collections.<JSRmsRoomListValue>emptyList();
+    }
+    
+    public int getRoomCount(RoomGroup group) {
+        List<JSRmsRoomListValue> rooms = listOf(group);
+        return rooms != null ? rooms.size() : 0;
+    }
+    
+    /**
+     * Returns the groups whose list was absent from the reply, in the order of RoomGroup.
+     */
+    public Set<RoomGroup> getMissingGroups() {
+        Set<RoomGroup> missing = EnumSet.noneOf(RoomGroup.class);
+        for (RoomGroup group : RoomGroup.values()) {
+            if (listOf(group) == null) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns a new list with the invite, owner and join rooms in that order, skipping missing
+     * lists. room_list is left out, as it is not known to be separate from the other three.
+     */
+    public List<JSRmsRoomListValue> getGroupedRooms() {
+        List<JSRmsRoomListValue> rooms = new ArrayList<JSRmsRoomListValue>();
+        rooms.addAll(getRooms(RoomGroup.INVITE));
+        rooms.addAll(getRooms(RoomGroup.OWNER));
+        rooms.addAll(getRooms(RoomGroup.JOIN));
+        return rooms;
+    }
+    
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -84,6 +148,40 @@
     
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+    
+    public void setRooms(RoomGroup group, List<JSRmsRoomListValue> rooms) {
+        switch (group) {
+            case ALL:
+                this.roomList = rooms;
+                break;
+            case INVITE:
+                this.inviteRoomList = rooms;
+                break;
+            case OWNER:
+                this.ownerRoomList = rooms;
+                break;
+            case JOIN:
+                this.joinRoomList = rooms;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown room group: " + group);
+        }
+    }
+    
+    private List<JSRmsRoomListValue> listOf(RoomGroup group) {
+        switch (group) {
+            case ALL:
+                return roomList;
+            case INVITE:
+                return inviteRoomList;
+            case OWNER:
+                return ownerRoomList;
+            case JOIN:
+                return joinRoomList;
+            default:
+                throw new IllegalArgumentException("unknown room group: " + group);
+        }
     }
     
     /**
